Several skills in setBullet repeat their setup rules with copy-pasted code, and the copies have drifted apart. Skill 33 replaces a player damage maximum that wrapped negative with 32000, but normal and ranged attacks (12 and 14–17) do the same arithmetic with no such check. A strong player can therefore roll damage from a negative range. A maximum that wraps all the way back to a positive value gets past even skill 33's check. Every skill should roll damage, offset its spawn point and record its aim by one shared rule. The player's bounds should stay sane for every skill.

setBullet configures an effect by skill id in one large switch, and most of that switch is the same few rules pasted again and again. Three rules repeat. The damage roll is min [10] plus game.getRand(max [11] − min + 1), with a player-specific recomputation of the bounds and a separate pet formula. The spawn offset moves the point half the owner's width along the facing, and half its height unless the facing is 0. The aim stores origx and origy from the current pixel position and targetx and targety from some chosen point. Cases 12/14 and 15/16/17 are identical line for line apart from their comments. A separate comment already says that run, not setBullet, tells 15, 16 and 17 apart.

The copies have already diverged in a way that matters. For a player owner, cases 12/14, 15–17 and 33 all compute the maximum as [23] + [23]·[8]/14/[25] + 2·[7] in int and then cast it to short. Only case 33 checks the result: if the cast gives a negative number, it stores 32000 instead. Cases 12/14 and 15–17 store whatever the cast produces and then roll with it.

Take [23]=30000, [8]=100, [25]=1 and [7]=10. The minimum is 27000 + 20 = 27020. The maximum in int is 30000 + 3000000/14 + 20 = 30000 + 214285 + 20 = 244305, which casts to the short −17839. For a normal attack the roll today asks game.getRand for a range of −17839 − 27020 + 1 = −44858. Whatever getRand does with that, it is probably not a sensible damage value. Skill 33 with the same stats stores 32000 and rolls over 4981 values.

Even skill 33's check is incomplete, because a cast to short does not always come out negative. With [23]=10000, [8]=98, [25]=1 and [7]=0, the maximum is 10000 + 70000 = 80000, which casts to 14464. That is positive, so case 33 keeps it. The player with that attack then rolls between 9000 and 14464 instead of reaching the cap. The guard tests a symptom of the overflow, the sign, when it should test the overflow itself.

I considered copying the 33 guard into the other two cases. That would be the smallest fix, but it would leave three copies of the bound formula and three copies of the pet formula, and the next skill added would probably be pasted without the guard again. The cases already want a shared rule, so I'd rather give them one.

I will introduce rollDamage(boolean). With false it is the plain roll used today by 11/13, 18–20, 21–23 and 39. With true it first recomputes the player's bounds when the owner is the player. When the owner is the pet, it uses the pet rule: min + 2·[7] + getRand((min + 2·[7] + 1)/10). Case 33 already writes the pet rule in exactly that form. Cases 12/14 and 15–17 write it as min + getRand(…) + 2·[7], which is the same value from the same single draw. Every path makes exactly one getRand call, as each case does today, so the sequence of random numbers a fight consumes is unchanged.

The bound recomputation moves into updatePlayerBounds, which works the minimum and maximum out in int. Anything above Short.MAX_VALUE becomes 32000, which is the value case 33 already uses, before the cast. For the first example, the maximum of 244305 becomes 32000 and the roll spans 4981 values. That matches today's skill 33 and now holds for the normal and ranged attacks as well. For the second example, 80000 becomes 32000 instead of 14464.

Values from 32001 to 32767 are stored as they are, which is what case 33 does today, so the cap fires only where the cast would have wrapped. Capping the maximum to 32000 can leave a minimum between 32001 and 32767 sitting above it. In that case I pull the minimum down to the maximum, so the roll range is always at least one value.

The ordinary case must not move at all. With [23]=100, [7]=5, [8]=28 and [25]=2, the bounds stay 90 + 10 = 100 and 100 + 100 + 10 = 210, as the existing comment works out. That comment moves onto the helper, since the example describes the helper now.

Skill 33 needs care about order. Today it recomputes the bounds at the top of the case, lays out range, row and loop count, and rolls at the bottom. The layout in between reads nothing from nShortData, so recomputing and rolling together at the bottom through rollDamage(true) gives the same bounds and the same roll. The case still sets nPelsPos[2] to 0, keeps the facing row for type 33 and starts the 40-loop count in nPelsPos[5].

Once the roll and the offset are shared, cases 12 and 14 and cases 15, 16 and 17 have literally the same body. I merge them under one set of labels. The comment for the merged case says that run is what moves 15, 16 and 17 differently. Range 72, row 0 for every facing, nPos[7] of 0 and nPos[11] of 1 stay as they are.

offsetFromOwner takes the half-size shift used by 12–17 and by 39. Skill 39 keeps its own lift of a third of the owner's height for odd facings. That lift stays in the case, before the shared call, so its order relative to the shift is unchanged.

aimAt(x, y) records the current position as the start and (x, y) as the target. Skills 11 and 13 aim at the player's position. Skills 18–20 aim at the player's stored point, indexed by skill id minus 18 and multiplied by 16. Skills 21–23 aim at their fixed offsets. Skill 39 in states 2, 5 and 6 aims at the player. Each call site computes its target exactly as before. For 21–23 the start is still the position after any adjustment, because nothing moves the point between the old assignments and the call. There, nID is the skill id the switch matched, so one of the three branches always runs and always records the start as well.

Skill 80 stays as it is. It rolls no damage and keeps nPelsPos[4] at 0.

Skills 11/13, 18–23 and 39 use the plain roll without recomputing the bounds, as today. That holds even if the player owned one of them, so no caller sees different damage from those skills.

A test should pin four things. First, the ordinary player bounds of 100 and 210 for skills 12, 14, 15 and 33. Second, the 244305 and 80000 cases, which must both store 32000 for every player skill and never hand getRand a range below one. Third, the pet roll for 12 and 33 with the same seed, which must give the same value. Fourth, the spawn point and target for 12, 21 and 39 facing 1, which must match the current results.

@@ -123,75 +123,36 @@
 		    case 13:
 		    	// Damage is the owner's minimum [10] plus game.getRand(max [11] - min + 1); skills
 		    	// 11 and 13 then aim at the player's current position with step 18.
-		    	nPelsPos[4] = (short) (Ob.nShortData[10] + game.getRand(Ob.nShortData[11] - Ob.nShortData[10]+1));		        
+		    	nPelsPos[4] = rollDamage(false);
 		        nPelsPos[2] = 11720;		      
 		        nPos[7] = 0;
-		        origx = nPelsPos[0];
-				origy = nPelsPos[1];
-				targetx = game.player.nShortData[0];
-				targety = game.player.nShortData[1];
+		        aimAt(game.player.nShortData[0], game.player.nShortData[1]);
 				turn = false;
 		        nPos[2]=18;
 		        nPos[11] =1;
 		        break;		
 		    case 12: //技能id
-		    case 14:		    	
-		    	//普通攻击
-		    	if(Ob == game.player) {
-		    		// For the player both bounds are recomputed first. With [23]=100, [7]=5,
-		    		// [8]=28, [25]=2: min = 90 + 10 = 100, max = 100 + 100*28/14/2 + 10 = 210.
-		    		Ob.nShortData[10] = (short)(Ob.nShortData[23] * 9 / 10 + Ob.nShortData[7] * 2);
-		    		Ob.nShortData[11] = (short)(Ob.nShortData[23] + (Ob.nShortData[23] * Ob.nShortData[8] / 14 / Ob.nShortData[25])
-		    			+ Ob.nShortData[7] * 2);
-		    	}
-		    	if(Ob == game.pet) {
-		    		// The pet uses its minimum plus twice [7], plus a random part of about a tenth
-		    		// of that sum.
-		    		nPelsPos[4] = (short)(Ob.nShortData[10] + game.getRand((Ob.nShortData[10] + Ob.nShortData[7] * 2 + 1) / 10) + Ob.nShortData[7] * 2);
-		    	}
-		    	else {
-		    		nPelsPos[4] = (short) (Ob.nShortData[10] + game.getRand(Ob.nShortData[11] - Ob.nShortData[10]+1));
-		    	}		        
-		        nPelsPos[2] = 72;		      
-		        nPos[7]=0;
-		        // The spawn point moves half the owner's width along the facing, and half its
-		        // height too unless facing is 0; row 0 is then used for every facing.
-		        nPelsPos[0] += game.nDirXY[nPos[8]][0] * Ob.nObjW / 2;
-		        if (nPos[8] != 0)
-		        	nPelsPos[1] += game.nDirXY[nPos[8]][1] * Ob.nObjH / 2;		        
-		        nPos[3] = 0;
-		        nPos[11] =1;
-		        break;			    
+		    case 14:
 		    case 15: //远程攻击
 		    case 16: //箭雨
 		    case 17: //箭雨
 		    	//普通攻击
-		    	if(Ob == game.player) {
-		    		// Same damage rules as skills 12 and 14; run moves 15, 16 and 17 differently
-		    		// by skill id.
-		    		Ob.nShortData[10] = (short)(Ob.nShortData[23] * 9 / 10 + Ob.nShortData[7] * 2);
-		    		Ob.nShortData[11] = (short)(Ob.nShortData[23] + (Ob.nShortData[23] * Ob.nShortData[8] / 14 / Ob.nShortData[25])
-		    			+ Ob.nShortData[7] * 2);
-		    	}
-		    	
-		    	if(Ob == game.pet) {
-		    		nPelsPos[4] = (short)(Ob.nShortData[10] + game.getRand((Ob.nShortData[10] + Ob.nShortData[7] * 2 + 1) / 10) + Ob.nShortData[7] * 2);
-		    	}
-		    	else {
-		    		nPelsPos[4] = (short)(Ob.nShortData[10] + game.getRand(Ob.nShortData[11] - Ob.nShortData[10]+1));
-		    	}		        
-		        nPelsPos[2] = 72;		      
+		    	// Normal and ranged attacks share one setup: rollDamage recomputes the player's
+		    	// bounds first and uses the pet's own rule. run moves 15, 16 and 17 differently
+		    	// by skill id.
+		    	nPelsPos[4] = rollDamage(true);
+		        nPelsPos[2] = 72;
 		        nPos[7]=0;
-		        nPelsPos[0] += game.nDirXY[nPos[8]][0] * Ob.nObjW / 2;
-		        if (nPos[8] != 0)
-		        	nPelsPos[1] += game.nDirXY[nPos[8]][1] * Ob.nObjH / 2;		        
+		        // The spawn point moves half the owner's size along the facing; row 0 is then
+		        // used for every facing.
+		        offsetFromOwner();
 		        nPos[3] = 0;
 		        nPos[11] =1;
-		        break;			    	    
+		        break;
 		    case 18://骷髅弓箭手攻击
 		    case 19://骷髅弓箭手攻击
 		    case 20://骷髅弓箭手攻击
-		        nPelsPos[4] = (short) (Ob.nShortData[10] + game.getRand(Ob.nShortData[11] - Ob.nShortData[10]+1));
+		        nPelsPos[4] = rollDamage(false);
 		        if(nPos[3]!=0){
 			        nPelsPos[2] = 0;
 			  		bomb=false;
@@ -201,50 +162,31 @@
 		       	 	 bomb=false;
 		        }
 		        nPos[7] =0;
-				origx = nPelsPos[0];
-				origy = nPelsPos[1];
 				// The target is one of the player's stored points, picked by skill id minus 18 and
 				// multiplied by 16.
-				targetx=game.player.pos[nPos[15]-18][0]*16;
-				targety=game.player.pos[nPos[15]-18][1]*16;
+				aimAt(game.player.pos[nPos[15]-18][0]*16, game.player.pos[nPos[15]-18][1]*16);
 		        nPos[11]=1;	
 		        break;
 		    case 21:		    	 
 		    case 22:
 		    case 23:
 		    {
-		    	nPelsPos[4] = (short) (Ob.nShortData[10] + game.getRand(Ob.nShortData[11] - Ob.nShortData[10]+1));		        
+		    	nPelsPos[4] = rollDamage(false);
 		        nPelsPos[2] = 1720;		      
 		        nPos[7] = 0;
-		        origx = nPelsPos[0];
-				origy = nPelsPos[1];				
 				// Fixed targets: 21 aims +100 in y, while 22 and 23 aim +45 in y and 45 to the
 				// left or to the right.
-				if(nID==21){
-					targetx = nPelsPos[0];
-					targety = nPelsPos[1]+100;			
-				}
-				else if(nID==22){
-					targetx = nPelsPos[0]-45;
-					targety = nPelsPos[1]+45;	
-				}
-				else if(nID==23){
-					targetx = nPelsPos[0]+45;
-					targety = nPelsPos[1]+45;	
-				}
+				if(nID==21)
+					aimAt(nPelsPos[0], nPelsPos[1]+100);
+				else if(nID==22)
+					aimAt(nPelsPos[0]-45, nPelsPos[1]+45);
+				else if(nID==23)
+					aimAt(nPelsPos[0]+45, nPelsPos[1]+45);
 		        nPos[2]=18;
 		        nPos[11] =1;
 	            break;
 		    }
 		    case 33:
-		        if(Ob == game.player) {
-		            Ob.nShortData[10] = (short)(Ob.nShortData[23] * 9 / 10 + Ob.nShortData[7] * 2);
-		            Ob.nShortData[11] = (short)(Ob.nShortData[23] + (Ob.nShortData[23] * Ob.nShortData[8] / 14 / Ob.nShortData[25])
-		            		+ Ob.nShortData[7] * 2);
-		            // A negative maximum from short overflow in the cast is replaced with 32000.
-		            if(Ob.nShortData[11] < 0)
-		                Ob.nShortData[11] = 32000;
-		        }
 		            // Skill 33 stays in place; type 33 keeps its facing row and plays 40 loops
 		            // through nPelsPos[5].
 		            nPelsPos[2] = 0;
@@ -256,15 +198,14 @@
 		            if(nPos[4] == 33) {
 		                nPelsPos[5] =40;
 		            }
-		        if(Ob==game.pet)
-		        	nPelsPos[4] = (short) (Ob.nShortData[10] + Ob.nShortData[7] * 2 + game.getRand((Ob.nShortData[10] + Ob.nShortData[7] * 2 + 1) / 10));
-		        else
-		        	nPelsPos[4] = (short) (Ob.nShortData[10] + game.getRand(Ob.nShortData[11] - Ob.nShortData[10]+1));
+		        // The player's bounds are recomputed and the damage rolled by the same rule as
+		        // skills 12 and 14.
+		        nPelsPos[4] = rollDamage(true);
 		        break;
 		    
 		    //未知怪物
 		    case 39://nID == 39 未知怪物攻击
-		        nPelsPos[4] = (short) (Ob.nShortData[10] + game.getRand(Ob.nShortData[11] - Ob.nShortData[10]+1));
+		        nPelsPos[4] = rollDamage(false);
 		        // Owner state [70] picks the range: 3 gives 0 (in place), 2 gives 120 and any
 		        // other value gives 1720.
 		        if(Ob.nByteData[70] == 3) //封印怪攻击女神
@@ -278,9 +219,7 @@
 		        // offset.
 		        if(nPos[8] % 2 != 0)
 		            nPelsPos[1] -= Ob.nObjH / 3;
-		        nPelsPos[0] += game.nDirXY[nPos[8]][0] * Ob.nObjW / 2;
-		        if(nPos[8] != 0)
-		            nPelsPos[1] += game.nDirXY[nPos[8]][1] * Ob.nObjH / 2;	
+		        offsetFromOwner();
 		        // States 4 and 6 keep the facing row; the others use row 0.
 		        if(Ob.nByteData[70] == 4 || Ob.nByteData[70] == 6){
 		        	
@@ -292,10 +231,7 @@
 		        // States 2, 5 and 6 record the start and the player's position for steering in
 		        // run.
 		        if(Ob.nByteData[70] == 2||Ob.nByteData[70]==5||Ob.nByteData[70]==6){
-		        	origx=nPelsPos[0];
-		        	origy=nPelsPos[1];
-		        	targetx=game.player.nShortData[0];
-		        	targety=game.player.nShortData[1];
+		        	aimAt(game.player.nShortData[0], game.player.nShortData[1]);
 		        }
 		        nPos[11] = 1;
 		        break;
@@ -312,6 +248,61 @@
 		short np[] = game.posToGrid(nPelsPos[0], nPelsPos[1], null, true);
 		nPos[0] = (byte) np[0];
 		nPos[1] = (byte) np[1];
+	}
+
+	/**
+	 * Rolls this effect's damage as the owner's minimum [10] plus game.getRand(max [11] - min + 1).
+	 * With ownerRule set, the player's bounds are recomputed first, and the pet instead uses its
+	 * minimum plus twice [7], plus a random part of about a tenth of that sum. Each path draws
+	 * one random number.
+	 */
+	private short rollDamage(boolean ownerRule) {
+		if (ownerRule && Ob == game.player)
+			updatePlayerBounds();
+		if (ownerRule && Ob == game.pet)
+			return (short) (Ob.nShortData[10] + Ob.nShortData[7] * 2
+					+ game.getRand((Ob.nShortData[10] + Ob.nShortData[7] * 2 + 1) / 10));
+		return (short) (Ob.nShortData[10] + game.getRand(Ob.nShortData[11] - Ob.nShortData[10] + 1));
+	}
+
+	/**
+	 * Recomputes the player's damage bounds. With [23]=100, [7]=5, [8]=28, [25]=2: min = 90 + 10 =
+	 * 100, max = 100 + 100*28/14/2 + 10 = 210. A bound that would not fit in a short becomes 32000
+	 * instead of wrapping, and the minimum never ends up above the maximum.
+	 */
+	private void updatePlayerBounds() {
+		int min = Ob.nShortData[23] * 9 / 10 + Ob.nShortData[7] * 2;
+		int max = Ob.nShortData[23] + (Ob.nShortData[23] * Ob.nShortData[8] / 14 / Ob.nShortData[25])
+			+ Ob.nShortData[7] * 2;
+		if (max > Short.MAX_VALUE)
+			max = 32000;
+		if (min > Short.MAX_VALUE)
+			min = 32000;
+		if (min > max)
+			min = max;
+		Ob.nShortData[10] = (short) min;
+		Ob.nShortData[11] = (short) max;
+	}
+
+	/**
+	 * Moves the spawn point half the owner's width along the facing nPos[8], and half its height
+	 * too unless the facing is 0.
+	 */
+	private void offsetFromOwner() {
+		nPelsPos[0] += game.nDirXY[nPos[8]][0] * Ob.nObjW / 2;
+		if (nPos[8] != 0)
+			nPelsPos[1] += game.nDirXY[nPos[8]][1] * Ob.nObjH / 2;
+	}
+
+	/**
+	 * Records the current position as the start of the flight and (x, y) as its target; run
+	 * steers some skills between the two.
+	 */
+	private void aimAt(int x, int y) {
+		origx = nPelsPos[0];
+		origy = nPelsPos[1];
+		targetx = x;
+		targety = y;
 	}
 
 	/**
